In mock mode, a phone photo that can't be saved under its audit name leaves files behind. The user is told "Couldn't save the photo.", but the captured original stays on disk, and so does whatever part of the copy was already written. Each failed attempt then uses up more space, which hurts most when storage is already short, and a truncated image sits under a valid audit photo name.

After a failed save, neither file should remain. The message stays the same. If the photo was saved and only removing the original goes wrong, it should count as taken.

In mock mode takePhoto gets a file from captureWithDevice and has to bring it to the path it was given. It first tries cap.renameTo(file). If that returns false, it runs cap.copyTo(file, overwrite = true) followed by cap.delete(), both inside one runCatching, and any exception turns into "Couldn't save the photo." The happy paths are fine. The trouble is what the failing path leaves on disk.

The delete comes after the copy in the same block, so an exception from copyTo skips it and cap stays where it is. Kotlin's copyTo also doesn't clean up after itself: it opens the target and streams into it, so a write error midway leaves a truncated file at the target. The function returns only a message, with no path to either file, so nothing downstream learns from it that there is something to remove. The most likely reason for a copy to break off is a full disk, and that is exactly when two stray files do the most harm, because they make the next attempt fail sooner.

Take a capture of 3 MB where the rename is refused and storage runs out after roughly 1 MB has been copied. Under the present lines the caller gets "Couldn't save the photo.", the 3 MB original is still there, and about 1 MB of broken JPEG sits under the audit name. With the new lines the caller gets the same text, and both files are deleted. If the same copy goes through, both versions return null with the photo at file and the original removed. When the rename works straight away, the result is null as before and no copy is made.

There is a second, smaller flaw in keeping the delete inside runCatching. File.delete normally reports failure by returning false, which is ignored, but it can throw a SecurityException. In that case the copy is already complete, yet the user is told that the photo wasn't saved. Success should depend on the copy alone, so I take the result from copyTo only and treat every delete as best effort. The price is that a delete that fails still leaves a file, but there is nothing useful to tell the user about that, and the photo they want is in place.

I could patch this inside onFailure by adding two deletes before the return, but the original would then be deleted in two places and a throwing delete would escape from the handler. A private movePhoto that answers yes or no reads better: rename, otherwise copy, drop the target if the copy failed, drop the original in any case. Copying to a temporary name and renaming afterwards is another option, but it adds a third file to look after, and cleaning up the target already covers a copy that throws.

Deleting the original after a failed copy does discard a picture the user took. I accept that, because the current code already treats cap as its own to delete after a copy, and the error gives nobody a way back to it. If cap has vanished before the copy, copyTo throws and the cleanup also clears anything already at the target path; the audit names are probably fresh for each shot, so nothing of value should be there. An exception thrown by renameTo itself still propagates, as it does now. I leave the GlassesBridge branch alone: whether capturePhoto cleans up after its own errors still has to be checked there, so the comment on takePhoto promises the cleanup for mock mode only.

The audit screen constructs this host with the same nine arguments, and neither the constructor nor the overridden signatures change. A test should use File subclasses whose renameTo returns false, and make the copy fail, for example with a source that can't be read. It should pin the unchanged message, the absence of both files after a failure, and null plus an identical target when the copy works. One more case should let the delete of the original throw and still expect null.

@@ -40,20 +40,15 @@
 
     /**
      * Capture one photo into [file]: through GlassesBridge on the real glasses, with the phone
-     * camera in mock mode. Returns an error message, or null on success.
+     * camera in mock mode. Returns an error message, or null on success. In mock mode a photo that
+     * can't be saved is dropped: neither the phone's original nor a partial [file] is kept.
      */
     override suspend fun takePhoto(file: File, beforeCapture: suspend () -> Unit): String? {
         if (!activity.isMockGlasses()) {
             return GlassesBridge.capturePhoto(file, beforeCapture = beforeCapture)
         }
         val cap = activity.captureWithDevice(true) ?: return "No photo taken."
-        // If renameTo fails, copy and then delete the original. Any exception becomes the returned
-        // message.
-        if (!cap.renameTo(file)) {
-            runCatching { cap.copyTo(file, overwrite = true); cap.delete() }
-                .onFailure { return "Couldn't save the photo." }
-        }
-        return null
+        return if (movePhoto(cap, file)) null else "Couldn't save the photo."
     }
 
     /**
@@ -61,4 +56,29 @@
      */
     override suspend fun upload(photos: List<File>): String =
         activity.uploadAuditPhotos(item.id, photos)
+
+    /**
+     * Move the phone camera's photo [cap] to [file]. Returns true when [file] holds the whole
+     * photo. If the move fails, both files are deleted, so that failed attempts don't pile up.
+     */
+    private fun movePhoto(cap: File, file: File): Boolean {
+        if (cap.renameTo(file)) return true
+        // Without a rename, copy and then delete the original. Only the copy decides the result:
+        // once it is complete the photo is saved, whatever happens to the original.
+        val copied = runCatching { cap.copyTo(file, overwrite = true) }.isSuccess
+        if (!copied) {
+            // A copy that broke off can leave a truncated image under the audit name.
+            discard(file)
+        }
+        discard(cap)
+        return copied
+    }
+
+    /**
+     * Delete [photo] if it exists. This is best effort: a delete that fails must not change what
+     * the capture reports.
+     */
+    private fun discard(photo: File) {
+        runCatching { photo.delete() }
+    }
 }
